The bank list screen can show one tab's banks under the other tab. If the credit list is still loading when the user switches to debit, the late credit reply replaces whatever is shown under the debit tab. Switching to an uncached tab also leaves the previous tab's banks visible until the reply arrives. They stay visible for good if the reply holds no banks for that tab. The list under a tab should only ever hold that tab's banks, or nothing while they load. Each reply should still be kept for later taps.

Two tabs, credit and debit, share one `BankListAdapter`. `onClick` restyles the tabs and then does one of two things. If the tapped tab has a cached list, it hands that list to the adapter. If not, it shows the progress dialog and calls `request.querySignableRcsInfo` with the tab's product code and callback. Each callback's `onSuccess` rebuilds its own field, `creditList` or `debitList`. It then calls `adapter.setItems` with that list without checking which tab is selected. Nothing records which tab is selected except the `TextView` selected state, and the callbacks never look at it.

That is the cause. Each reply writes into the shared adapter no matter which tab the user is on. `onCreate` fires the credit request straight away through `loadBankList`. A user who taps the debit tab before that reply lands starts a second request. The two replies can arrive in either order, and whichever comes last wins the adapter.

Take a slow credit reply of {"creditRcsInfoList":{"A":[a1,a2]}} and a quick debit reply of {"debitRcsInfoList":{"B":[b1]}}. Today the debit tab first shows [header B, b1 with lastInGroup]. Then the credit reply replaces it with [header A, a1, a2 with lastInGroup] while the debit tab is still highlighted. The user now sees credit banks labelled as debit. With the change, the credit reply still rebuilds `creditList`, so a later tap on the credit tab shows it without a network call. The adapter keeps [header B, b1] because the debit tab is the selected one.

The other half of the problem is what is on screen between the tap and the reply. Suppose the user is on credit with banks cached and taps debit for the first time. `onClick` restyles the tabs and starts the query, but the adapter still holds the credit banks. If the debit reply lacks "debitRcsInfoList", the `obj.has` check fails and the adapter is never touched. The debit tab then shows credit banks until the user taps again. A parse error ends the same way, because the catch block skips the adapter update. With the change, the tab shows an empty list as soon as the query starts. A reply without the key leaves it empty. A reply that fails partway shows the banks parsed before the error. That is more honest than showing the other tab's list, and it matches what the cache already holds, since the partial entries stayed in the list before too.

I keep the selected tab in a plain boolean field, `creditSelected`, defaulting to true. The credit tab starts selected in `initViews`. Reading the `isSelected()` state of the views would work, but then the meaning of the data would rest on styling code. One boolean is easier to reason about. It is set in exactly one place: a small method that marks one tab as selected and restyles both.

That restyling method also replaces the three copies of the same four lines of `setSelected` and `setTextColor`. Those copies sit in `initViews` and in each `onClick` branch. They must stay in step with the new flag, so a single method that sets the flag and the colours together is the only reliable way to do it. The colour values "#ffffff" and "#3399ff" stay as they are.

The two `onSuccess` bodies are identical apart from the JSON key and the target field. Rather than add the same selection check to both copies, I move the body into one method. It takes the tab, the key and the reply. The letter walk itself becomes a second method that fills a given list. It keeps everything that matters about the current parsing. Groups are read in `LETTERS` order, keys outside those 26 letters are ignored, and empty groups get no header. The last bank in a group gets `lastInGroup`. The old get-then-set round trip on the list wrote back the same object, so setting the flag on the fetched object is enough. The unused `infos` list goes away too.

I considered making each callback a named inner class implementing `QuickPayApi.QuickPayCallback` with a tab parameter. The file only ever creates that type anonymously, though, and I would rather not depend on whether it is an interface or an abstract class. So `debitCallback` and `creditCallback` stay as anonymous instances under the same public names and types. Each `onSuccess` becomes a one-line call into the shared method. Their `onFail` bodies stay as they are: dismiss the dialog, toast the reason, leave the cache alone.

`onFail` does not need a selection check. The only way a tab issues a request from `onClick` is when its list is null or empty, and the new `onClick` clears the display before querying. So a failed reply for the selected tab already finds an empty list on screen. At startup the adapter is freshly built and empty as well. A failure on the unselected tab does not touch the adapter, as it does not today.

A helper also shows a list or, when the list is null, an empty one. The null case matters because `creditList` and `debitList` start as null until their first reply. `onClick` now calls it both for the cached case and, before querying, for the empty case. The "not loaded" rule stays as the existing comment describes. An empty cache is still re-queried on every tap, and an empty tab now shows nothing while the reply is on its way.

Edge cases I have checked. Tapping the already selected uncached tab twice sends two requests, as today. Both replies rebuild the same list in place after clearing it, so the second simply replaces the first. The progress dialog is a singleton, so overlapping requests can dismiss it early. That is unchanged and outside this task. The flag starts as true before `initViews` runs, so an unusually early credit reply would still be shown.

Callers are unaffected. The activity is opened from the bank card input screen with a plain intent, and nothing else reaches into it. The public fields `adapter`, `creditTab`, `debitTab`, `request`, `queryParam`, `creditList`, `debitList`, `LETTERS` and both callback fields keep their names and types. The new members are additions only. The product codes, the JSON keys "creditRcsInfoList" and "debitRcsInfoList", and the request arguments do not change, so nothing changes on the server side.

The comments need care. The comments on the two callback fields describe the old flow, so they now describe the shared handler and the rule that a reply is shown only for the selected tab. The example response and the note about empty groups move to the parsing method, the note with the same wording. The catch-block comment changes, because partial results are now shown instead of skipped. The credit field comment gains a note that the startup reply no longer fills the screen if the user has already moved to debit.

A test should pin down the ordering case. Select debit, deliver a debit reply and then a credit reply, and assert that the adapter holds the debit entries and `creditList` holds the credit ones. Then tap credit and assert that the adapter shows the cached credit entries with no new request. A second test should deliver a reply missing its key while its tab is selected and assert that the adapter is empty. A third should feed {"B":[b1,b2],"C":[]} and assert [header B, b1, b2 with lastInGroup] with no C header.

@@ -50,6 +50,11 @@
     public List<BankInfo2> creditList;
     public List<BankInfo2> debitList;
     /**
+     * True while the credit tab is selected. Replies for the other tab are cached but not shown,
+     * so a reply that arrives late cannot replace the list under the selected tab.
+     */
+    public boolean creditSelected = true;
+    /**
      * Sets the A-to-Z order of groups when a response is read. Response keys outside these 26
      * letters are ignored.
      */
@@ -85,10 +90,7 @@
         debitTab.setOnClickListener(this);
 
         // The credit tab starts selected to match the credit request that loadBankList sends.
-        creditTab.setSelected(true);
-        debitTab.setSelected(false);
-        creditTab.setTextColor(Color.parseColor("#ffffff"));
-        debitTab.setTextColor(Color.parseColor("#3399ff"));
+        selectTab(true);
 
         LetterListView livSortList = (LetterListView) findViewById(R.id.letter_list_view);
         livSortList.setLetterHeaderEnable(false);
@@ -107,83 +109,119 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_credit_card_list) {
-            creditTab.setSelected(true);
-            debitTab.setSelected(false);
-            creditTab.setTextColor(Color.parseColor("#ffffff"));
-            debitTab.setTextColor(Color.parseColor("#3399ff"));
+            selectTab(true);
             // An empty cached list counts as not loaded. A tab whose last response held no banks
             // is therefore queried again on every tap.
             if (creditList == null || creditList.size() == 0) {
+                // Until the reply arrives the tab shows no banks instead of the debit list.
+                showList(creditList);
                 ProgressViewDialog.getInstance().showProgressDialog(this);
                 request.querySignableRcsInfo("CREDIT_QUICKPAYMENT", queryParam, creditCallback);
             } else {
                 // The cached list is shown without a network call.
-                adapter.setItems(creditList);
-                adapter.notifyDataSetChanged();
+                showList(creditList);
             }
         } else if (v.getId() == R.id.tv_debit_card_list) {
-            debitTab.setSelected(true);
-            creditTab.setSelected(false);
-            debitTab.setTextColor(Color.parseColor("#ffffff"));
-            creditTab.setTextColor(Color.parseColor("#3399ff"));
+            selectTab(false);
             if (debitList == null || debitList.size() == 0) {
+                showList(debitList);
                 ProgressViewDialog.getInstance().showProgressDialog(this);
                 request.querySignableRcsInfo("DEBIT_QUICKPAYMENT", queryParam, debitCallback);
             } else {
-                adapter.setItems(debitList);
-                adapter.notifyDataSetChanged();
-            }
-
-        }
-    }
-
-    /**
-     * Clears debitList before parsing, so a repeat response replaces earlier entries rather than
-     * appending to them. For example, {"debitRcsInfoList":{"B":[b1,b2],"C":[]}} yields [header B,
-     * b1, b2 with lastInGroup], and C is skipped.
+                showList(debitList);
+            }
+
+        }
+    }
+
+    /**
+     * Marks one tab as selected and restyles both tabs to match.
+     */
+    public final void selectTab(boolean credit) {
+        creditSelected = credit;
+        TextView selected = credit ? creditTab : debitTab;
+        TextView other = credit ? debitTab : creditTab;
+        selected.setSelected(true);
+        other.setSelected(false);
+        selected.setTextColor(Color.parseColor("#ffffff"));
+        other.setTextColor(Color.parseColor("#3399ff"));
+    }
+
+    /**
+     * Shows the given list, or an empty list when it has not been loaded yet.
+     */
+    public final void showList(List<BankInfo2> items) {
+        adapter.setItems(items != null ? items : new ArrayList<BankInfo2>());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flattens a JSON object keyed by capital letters into target. For example,
+     * {"B":[b1,b2],"C":[]} yields [header B, b1, b2 with lastInGroup], and C is skipped. A parse
+     * error stops the loop; entries already added stay in target.
+     */
+    public final void parseBankGroups(JSONObject groups, List<BankInfo2> target) throws Exception {
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (!groups.has(LETTERS[i])) {
+                continue;
+            }
+            JSONArray subList = groups.getJSONArray(LETTERS[i]);
+            // Empty letter groups get no header, so every header is followed by at least one
+            // bank.
+            if (subList.length() == 0) {
+                continue;
+            }
+            target.add(new BankInfo2(LETTERS[i]));
+            for (int j = 0; j < subList.length(); j++) {
+                JSONObject info = subList.getJSONObject(j);
+                target.add(new BankInfo2(info));
+            }
+            // Flags the group's last bank so the adapter hides its divider.
+            target.get(target.size() - 1).lastInGroup = true;
+        }
+    }
+
+    /**
+     * Handles a successful reply for one tab. The tab's list is rebuilt whichever tab is
+     * selected, but the adapter shows it only while that tab is still selected, so a reply that
+     * arrives after the user has switched tabs cannot replace the other tab's banks.
+     */
+    public final void onBankListLoaded(boolean credit, String key, JSONObject obj) {
+        ProgressViewDialog.getInstance().dismissProgressDialog();
+        List<BankInfo2> list = credit ? creditList : debitList;
+        if (list == null) {
+            list = new ArrayList<>();
+            if (credit) {
+                creditList = list;
+            } else {
+                debitList = list;
+            }
+        }
+        // Clearing before parsing means a repeat response replaces earlier entries rather than
+        // appending to them.
+        list.clear();
+        try {
+            // If the key is absent the list stays empty.
+            if (obj.has(key)) {
+                parseBankGroups(obj.getJSONObject(key), list);
+            }
+        } catch (Exception e) {
+            // A parse error stops the loop. Entries already added stay in the list and are shown.
+            LogUtils.e(e.getMessage());
+        }
+        if (credit == creditSelected) {
+            showList(list);
+        }
+    }
+
+    /**
+     * Rebuilds debitList from "debitRcsInfoList" and shows it only if the debit tab is still
+     * selected.
      */
     public QuickPayApi.QuickPayCallback debitCallback = new QuickPayApi.QuickPayCallback() {
         @Override
         public void onSuccess(JSONObject obj) {
-            ProgressViewDialog.getInstance().dismissProgressDialog();
-            if (debitList == null) {
-                debitList = new ArrayList<>();
-            }
-            debitList.clear();
-            try {
-                // If the key is absent the list stays cleared and the adapter is not updated.
-                if (obj.has("debitRcsInfoList")) {
-                    JSONObject debitList1 = obj.getJSONObject("debitRcsInfoList");
-                    for (int i = 0; i < LETTERS.length; i++) {
-                        if (debitList1.has(LETTERS[i])) {
-                            JSONArray subList = debitList1.getJSONArray(LETTERS[i]);
-                            List<BankInfo2> infos = new ArrayList<>();
-                            // Empty letter groups get no header, so every header is followed by at
-                            // least one bank.
-                            if (subList.length() == 0) {
-                                continue;
-                            }
-                            debitList.add(new BankInfo2(LETTERS[i]));
-                            for (int j = 0; j < subList.length(); j++) {
-                                JSONObject info = subList.getJSONObject(j);
-                                BankInfo2 bankInfo = new BankInfo2(info);
-                                debitList.add(bankInfo);
-                            }
-                            // Flags the group's last bank so the adapter hides its divider. set
-                            // writes back the same object that get returned.
-                            BankInfo2 copy = debitList.get(debitList.size() - 1);
-                            copy.lastInGroup = true;
-                            debitList.set(debitList.size() - 1, copy);
-                        }
-                    }
-                    adapter.setItems(debitList);
-                    adapter.notifyDataSetChanged();
-                }
-            } catch (Exception e) {
-                // A parse error stops the loop before the adapter update. Entries already added
-                // stay in debitList.
-                LogUtils.e(e.getMessage());
-            }
+            onBankListLoaded(false, "debitRcsInfoList", obj);
         }
 
         @Override
@@ -195,45 +233,14 @@
     };
 
     /**
-     * Handles credit responses the same way as debitCallback, reading "creditRcsInfoList" into
-     * creditList. The first credit response fills the tab that is selected at startup.
+     * Rebuilds creditList from "creditRcsInfoList" and shows it only if the credit tab is still
+     * selected. The first credit response fills the tab that is selected at startup, unless the
+     * user has already switched to the debit tab.
      */
     public QuickPayApi.QuickPayCallback creditCallback = new QuickPayApi.QuickPayCallback() {
         @Override
         public void onSuccess(JSONObject obj) {
-            ProgressViewDialog.getInstance().dismissProgressDialog();
-            if (creditList == null) {
-                creditList = new ArrayList<>();
-            }
-            creditList.clear();
-            try {
-                if (obj.has("creditRcsInfoList")) {
-                    JSONObject creditList1 = obj.getJSONObject("creditRcsInfoList");
-                    for (int i = 0; i < LETTERS.length; i++) {
-                        if (creditList1.has(LETTERS[i])) {
-                            JSONArray subList = creditList1.getJSONArray(LETTERS[i]);
-                            List<BankInfo2> infos = new ArrayList<>();
-                            if (subList.length() == 0) {
-                                continue;
-                            }
-                            creditList.add(new BankInfo2(LETTERS[i]));
-                            for (int j = 0; j < subList.length(); j++) {
-                                JSONObject info = subList.getJSONObject(j);
-                                BankInfo2 bankInfo = new BankInfo2(info);
-                                creditList.add(bankInfo);
-                            }
-                            BankInfo2 copy = creditList.get(creditList.size() - 1);
-                            copy.lastInGroup = true;
-                            creditList.set(creditList.size() - 1, copy);
-                        }
-                    }
-                    adapter.setItems(creditList);
-                    adapter.notifyDataSetChanged();
-
-                }
-            } catch (Exception e) {
-                LogUtils.e(e.getMessage());
-            }
+            onBankListLoaded(true, "creditRcsInfoList", obj);
         }
 
         @Override
